A parking site whose coordinates are missing, unparseable or out of range still comes out of parsing looking placeable. If longitude is 200, the public fields keep 200, but getPosition silently wraps it to -160. The marker and the copied car location then disagree. If only one coordinate is missing, the other still looks valid. Parsing should treat any such position as unknown: both coordinate fields should read NaN, and callers should be able to ask whether a site has a usable position. Well-formed coordinates, including numeric strings, must parse as they do today.

The constructor reads the two coordinates with plain optDouble calls and stores whatever comes back. optDouble gives NaN for a missing key or a value it cannot parse. Otherwise it gives any double at all: 200, -95, or Infinity from the string "Infinity". getPosition hands those raw values to the LatLng constructor. As far as I know, LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So the object ends up with two views of where the site is. The clustering library sees the normalised LatLng. Code that reads the public latitude and longitude fields sees the raw numbers, and the fragment does exactly that when it sets carLocation and when it overwrites car.latitude and car.longitude.

Take {"latitude": 52.37, "longitude": 200}. Today latitude is 52.37 and longitude is 200, and getPosition returns LatLng(52.37, -160). The marker sits on one meridian while the distance computation uses another value. A latitude of 120, which is most likely a swapped longitude, gets clamped to 90, and the marker lands on the pole. None of these are positions anyone meant.

The partially missing case is just as bad. {"latitude": 52.37} gives latitude 52.37 and longitude NaN. The object looks half valid, and getPosition builds LatLng(52.37, NaN), which the clustering code cannot place sensibly. Nothing on the object tells a caller that the position is unusable, short of checking both fields for NaN by hand.

My approach is to validate each coordinate against its own range while parsing. A small static helper reads the key with optDouble as before. It returns the value only if the value is a number within plus or minus the given limit, and NaN otherwise. The limits go in two named constants, 90 for latitude and 180 for longitude, so the comparison is readable. The helper has to test for NaN explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise pass. Infinity needs no separate test, since its absolute value exceeds any limit. After both reads, if either coordinate came back NaN, both fields are set to NaN. A position with one good half is not a position, and leaving the good half in place would keep the inconsistency I am trying to remove.

I also add hasPosition(), which returns true only when both fields are numbers. Callers can then skip unplaceable sites with one call instead of repeating the NaN checks. I am not changing Fleet or the fragment here; they can adopt the check separately.

I considered clamping or wrapping the fields themselves to match what LatLng does. That would make the fields and getPosition agree. But it would invent a position for data that is plainly wrong, such as a pole marker for a swapped pair. Falling back to 0,0 has the same flaw, placing markers in the Gulf of Guinea. Returning null from getPosition is not an option either, because the clustering library expects a LatLng. So getPosition keeps building a LatLng from the fields, and for a rejected site that LatLng is NaN in both parts, as it already was for a site with both keys missing. Its comment needs updating: it must say that any accepted values are already in range, and that hasPosition is the check for the NaN case.

The boundaries are inclusive. A latitude of exactly 90 or -90 is accepted, and a longitude of 180 is accepted; LatLng turns 180 into -180, which is the same meridian, so no marker moves. Numeric strings such as "48.85" are still parsed by optDouble exactly as before, so well-formed feeds behave identically. The id, label, address and both lists are untouched. The class header comment, which currently says only that getPosition supplies the coordinates, gets a sentence about rejected positions. The old comment in the constructor about NaN flowing into getPosition is replaced, because it no longer describes the whole behaviour.

One caller-visible difference needs stating. For a site where one coordinate is bad, the other field used to hold a number and now holds NaN. Any code copying parking.latitude for such a site now copies NaN instead of a half-right value. For sites with both coordinates valid, nothing changes.

A test should cover each case. Valid 52.37/4.89 is kept with hasPosition true. Longitude 200 gives NaN in both fields and hasPosition false. Latitude -95 is rejected. A missing latitude turns the present longitude into NaN. The string "Infinity" is rejected. Latitude 90 and longitude -180 are accepted. A string "48.85" still parses to 48.85.

@@ -1,7 +1,8 @@
 /*
  * Builds a map cluster item for a parking site from JSON. It reads the scalar fields first, then
  * the lists of floors and vehicles. getPosition gives the coordinates the clustering library uses
- * to place the item.
+ * to place the item. A site whose coordinates are missing, not numbers or out of range has no
+ * position: both coordinate fields are NaN and hasPosition returns false.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class ParkingLocation implements ClusterItem{
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int id;
     public String label;
     public double  longitude;
@@ -26,10 +30,16 @@
     public ParkingLocation(JSONObject input) {
         id = input.optInt("id");
         label = input.optString("label");
-        // optDouble yields NaN when a coordinate is missing, and that NaN then flows into
-        // getPosition.
-        longitude = input.optDouble("longitude");
-        latitude = input.optDouble("latitude");
+        // A coordinate that is missing, not a number or outside its range is rejected. If either
+        // one is rejected, both fields become NaN so that no half-known position is kept.
+        double lon = readCoordinate(input, "longitude", MAX_LONGITUDE);
+        double lat = readCoordinate(input, "latitude", MAX_LATITUDE);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            lon = Double.NaN;
+            lat = Double.NaN;
+        }
+        longitude = lon;
+        latitude = lat;
         address = input.optString("address");
 
         // Both lists are created before parsing, so after construction they are not null even when
@@ -64,10 +74,31 @@
         }
     }
 
+    /**
+     * Returns true when both coordinates were present and within range, so the site can be placed
+     * on the map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     @Override
     public LatLng getPosition() {
         // A new LatLng is built on each call, latitude first as the LatLng constructor expects.
+        // Accepted coordinates are already in range, so LatLng does not move them; without a
+        // position both parts are NaN, which callers can detect with hasPosition.
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate and returns NaN unless it is a number within plus or minus limit.
+     */
+    private static double readCoordinate(JSONObject input, String name, double limit) {
+        double value = input.optDouble(name);
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     public static final class ParkingFloor {
